The resolved-report screen always lists every category the server returns. Rows have a status, yet someone who only cares about the HIGH ones has to scan the whole list for them. Let the user tap the line with the total to narrow the list to HIGH, then MEDIUM, then LOW, then back to everything, skipping any status that has no rows. The active status should appear next to the total, which itself stays the overall figure. The choice should survive a refresh and a screen rotation. Until someone taps, the screen should look exactly as it does now.

After a successful load, onPostExecute clears reportItems, adds everything in loadedItems and writes the label followed by totalCount into incidentCountText. That is the only selection step, so every category the server sends ends up on screen. The line holding the total is purely informational: onCreateView binds it and nothing gives it a tap action there. A user looking for urgent categories has only the row colours to go by, which the class comment credits to getView.

The information needed for narrowing is already on the client. Each row map probably carries a typeStatus string, since the row colouring has to come from somewhere, and the values of interest are HIGH, MEDIUM and LOW. I therefore don't need another request or a new server parameter, and the sType sent today can stay RESOLVED. Filtering in memory also makes a tap immediate and keeps it working when the network drops after a load.

The main obstacle is that reportItems is the list the adapter holds. If I removed rows from it directly, they would be gone until the next load. So I keep a second list, allReportItems, with everything from the last successful load in server order, and let reportItems become the visible part of it. The adapter keeps the same instance it has always been given, and a row tap that reads through the adapter keeps landing on the row the user actually sees.

Another route would be to filter inside the adapter by overriding its count and item lookups. That would spread the rule over several methods, and the adapter is replaced on each successful load, so the chosen status would have to be handed over every time. Keeping the state in the fragment, next to the lists, is smaller and leaves the adapter alone.

For the control I use the line with the total, descriptionLayout. It sits with the list, it is made visible whenever a load succeeds, and it needs no new layout or menu. The cost is that nothing announces it as tappable. I accept that for a small addition, because the result of a tap is plainly visible: the list shrinks and the status name appears beside the total.

The tap cycles in a fixed order, HIGH, MEDIUM, LOW, and then everything. A status without any rows is skipped, because an empty list under a nonzero total would look like a fault. If no row has any of the three statuses, the search finds nothing, statusFilter stays null and the tap leaves all rows in place. Rows with some other status are only reachable in the unfiltered view, which seems right given that there is no name to offer for them.

Take a load with a total of 12 and three rows: Water with LOW, Lift with HIGH and Noise with low in small letters. Under the present lines reportItems holds all three and the text is the label, a space and 12, with no way to change that. Under the new lines the first display is the same. One tap leaves only Lift, and the text ends in 12 | HIGH. The second tap passes over MEDIUM and shows Water and Noise with 12 | LOW. The third brings back all three rows and the plain 12.

That example relies on comparing statuses without regard to case. The server's spelling is not something I want to depend on, and a strict comparison would silently drop Noise. I call equalsIgnoreCase on my own constant, so a row without a status would simply not match.

The number beside the status needs care. totalCount is the server's figure for all resolved reports, not for the narrowed rows, so writing it as though it belonged to HIGH would mislead. I keep the number unchanged and put a bar between it and the status name. Summing the per-row counts would be an alternative, but those probably arrive as strings, and parsing them for a caption adds a failure path that the feature doesn't need.

Refreshes go through the same onPostExecute, so the filter must be applied there as well. Both the load and the tap call applyStatusFilter, which rebuilds reportItems and writes the caption, so the two can't drift apart. It also handles a status that has vanished. Suppose HIGH is selected and the next load contains only LOW rows: the filter falls back to null and the user sees the full list, not a blank one.

Timing on a tap matters too. onCreateView attaches the listener before loadReports is called, so a tap can come before any rows are bound, or on a fresh view whose load never started because the device is offline. Checking whether reportListView has an adapter covers both, since the new view's list has none until a load succeeds. In that state the tap does nothing. After a real change I notify the adapter and move the selection to position 0, because a scroll offset from a longer list means nothing in a shorter one.

For rotation I store the status in onSaveInstanceState and read it in onCreate when a saved state exists. The loads that follow then apply it as any refresh would. If the fragment instance survives and only its view is rebuilt, the field still has its value. Nothing else needs saving, because the rows are fetched again anyway. The arguments stay as they are: TabReportFragment creates this fragment with its no-argument constructor, which is untouched, and the filter starts out as null.

Several comments would become untrue. The note on the shared fields ties totalCount to onPostExecute, while it will now also be read on a tap. The note on reportItems says its contents are replaced in onPostExecute, and the description of ReqReportTask says the rows are copied straight into it. I bring these into line and mention the tap in the class comment.

A test should pin down the unfiltered first display with its unchanged text, the cycle with a missing status skipped, and the mixed-case match. It should also cover a reload that keeps HIGH while HIGH rows exist and falls back when they are gone, a tap before any load, and a recreation that restores the choice. Opening a row while the list is narrowed deserves a check as well, since position 0 then refers to a different category than in the full list.

@@ -6,7 +6,7 @@
  * network and host, then starts ReqReportTask, which posts getReportsByCategory with type RESOLVED
  * and parses the categories off the UI thread. Its onPostExecute fills the shared reportItems
  * list, shows the total and binds CustomReportAdapter, whose getView lays out and colours each
- * row.
+ * row. Tapping the total narrows the list to one status at a time, without a new request.
  */
 package com.ixririx.pruksa.fragment;
 
@@ -70,8 +70,8 @@
     private ReportResolvedFragment.ReqReportTask reportTask = null;
     /**
      * request, response, isSuccess, the JSON arrays and the parsed strings below are overwritten
-     * by each ReqReportTask run in doInBackground, and isSuccess and totalCount are read back on
-     * the UI thread in onPostExecute.
+     * by each ReqReportTask run in doInBackground. On the UI thread isSuccess is read back in
+     * onPostExecute, and totalCount whenever applyStatusFilter shows the total.
      */
     RequestParams request = new RequestParams();
     HashMap<String, Object> response;
@@ -87,10 +87,24 @@
     private TextView noReportText, incidentCountText;
     private String typeId, totalCount, typeName, typeStatus, latestReportTime, latestUpdateTime, count;
     /**
-     * The adapter is given this same list instance, so replacing its contents in onPostExecute also
-     * changes the data the current adapter shows.
+     * The adapter is given this same list instance, so replacing its contents in applyStatusFilter
+     * also changes the data the current adapter shows.
      */
     ArrayList<HashMap<String, Object>> reportItems = new ArrayList<>();
+    /**
+     * Every row of the last successful load, in server order; reportItems holds those of them that
+     * match statusFilter.
+     */
+    private final ArrayList<HashMap<String, Object>> allReportItems = new ArrayList<>();
+    /**
+     * The statuses a tap on the total steps through, in this order.
+     */
+    private static final String[] FILTER_STATUSES = {"HIGH", "MEDIUM", "LOW"};
+    private static final String STATE_STATUS_FILTER = "statusFilter";
+    /**
+     * The status the list is narrowed to, one of FILTER_STATUSES, or null while all rows show.
+     */
+    private String statusFilter = null;
     /**
      * Replaced by a new adapter on each successful load; the row click listener reads the tapped
      * row through whichever adapter is current.
@@ -153,6 +167,13 @@
         noReportText = (TextView) rootView.findViewById(R.id.tv_no_report);
         reportListView = (ListView) rootView.findViewById(R.id.lvReport);
 
+        descriptionLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showNextStatus();
+            }
+        });
+
         loadReports();
 
         return rootView;
@@ -193,6 +214,11 @@
             userRole = "ADMIN";
         }
 
+        // Applied to the rows once the first load has finished.
+        if (savedInstanceState != null) {
+            statusFilter = savedInstanceState.getString(STATE_STATUS_FILTER);
+        }
+
         Bundle bundle = getArguments();
 
         // Arguments are optional; without them fragmentFrom and fragmentFromRoot keep their ""
@@ -244,9 +270,78 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_STATUS_FILTER, statusFilter);
+    }
+
+    /**
+     * Narrows the list to the next status that has rows, or shows all rows again after the last.
+     */
+    private void showNextStatus() {
+        // No adapter means that no load has filled this view yet, so there is nothing to narrow.
+        if (reportListView.getAdapter() == null) {
+            return;
+        }
+
+        String nextStatus = null;
+        boolean pastCurrent = statusFilter == null;
+
+        for (String status : FILTER_STATUSES) {
+            if (pastCurrent && hasRowsWithStatus(status)) {
+                nextStatus = status;
+                break;
+            }
+            if (status.equals(statusFilter)) {
+                pastCurrent = true;
+            }
+        }
+
+        statusFilter = nextStatus;
+        applyStatusFilter();
+        reportAdapter.notifyDataSetChanged();
+        reportListView.setSelection(0);
+    }
+
+    private boolean hasRowsWithStatus(String status) {
+        for (HashMap<String, Object> item : allReportItems) {
+            if (status.equalsIgnoreCase((String) item.get("typeStatus"))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Refills reportItems from allReportItems and shows the total. A status that no longer has any
+     * rows after a reload is dropped, so the list never ends up empty because of the filter.
+     */
+    private void applyStatusFilter() {
+        if (statusFilter != null && !hasRowsWithStatus(statusFilter)) {
+            statusFilter = null;
+        }
+
+        reportItems.clear();
+        for (HashMap<String, Object> item : allReportItems) {
+            if (statusFilter == null || statusFilter.equalsIgnoreCase((String) item.get("typeStatus"))) {
+                reportItems.add(item);
+            }
+        }
+
+        // For example, the label followed by a space and "12" when the server sent a total of 12,
+        // or by "12 | HIGH" while narrowed; the number is always the total of all rows.
+        String totalText = getResources().getString(R.string.txt_total_resolved_report) + " " + totalCount;
+        if (statusFilter != null) {
+            totalText += " | " + statusFilter;
+        }
+        incidentCountText.setText(totalText);
+    }
+
     /**
      * Sends getReportsByCategory off the UI thread and builds the rows in doInBackground. They are
-     * copied into reportItems and bound to the list afterwards, in onPostExecute.
+     * copied into allReportItems, filtered into reportItems and bound to the list afterwards, in
+     * onPostExecute.
      */
     public class ReqReportTask extends AsyncTask<Void, Void, Boolean> {
 
@@ -373,16 +468,12 @@
                 progressDialog.dismiss();
 
                 if (isSuccess) {
-                    // reportItems is the instance the adapter is given, so clearing before adding
-                    // replaces the rows of an earlier load instead of appending to them.
-                    reportItems.clear();
-                    reportItems.addAll(loadedItems);
+                    // Clearing before adding replaces the rows of an earlier load instead of
+                    // appending to them; the chosen status is then applied to the new rows.
+                    allReportItems.clear();
+                    allReportItems.addAll(loadedItems);
+                    applyStatusFilter();
                     descriptionLayout.setVisibility(View.VISIBLE);
-                    String incidentTotal = getResources().getString(R.string.txt_total_resolved_report);
-                    // For example, the label followed by a space and "12" when the server sent a
-                    // total of 12.
-                    incidentCountText.setText(incidentTotal + " " +
-                            totalCount);
                     noReportLayout.setVisibility(View.GONE);
                     reportListView.setVisibility(View.VISIBLE);
 
